The vault plugin writes room data to disk only when it shuts down cleanly. If the server crashes, is killed, or loses power, every change since the last start is lost: new rooms, upgrades, and stored return positions. Server owners need the data saved on a regular schedule while the server runs. The interval should be set in config.yml with the key autosave-interval-minutes, and zero or less should turn periodic saving off. When the key is missing, a sensible default should apply. The clean-shutdown save must keep working as it does now.

Right now `onEnable` loads the `DataStore` once, and the only call to `dataStore.save()` sits in `onDisable`. The comment there says it outright: "pending changes are written on shutdown." Everything the listeners and commands change in between lives only in memory. A crash, a `kill -9`, or a host restart that never reaches `onDisable` throws all of it away. For a plugin that holds players' personal vault rooms and their return positions, that is a real risk. The fix belongs in the plugin's lifecycle class, because that class owns both the data store and the server handle.

The plugin already writes its default `config.yml` via `saveDefaultConfig()`, so the interval should be an option there rather than hard-coded. I read it with `getConfig().getInt("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES)`. The fallback covers existing installs whose `config.yml` was written before this key existed. `saveDefaultConfig` never overwrites an existing file, so those servers would otherwise never get the key. I use a default of 5 minutes: often enough that a crash costs little, and rare enough not to matter for a small data file.

I could hook a save into each mutating call site instead, such as room creation, upgrade purchase, and teleport. That spreads save logic across the listeners, the command and `VaultService`, and it risks writing the file many times per second when players spam sneak-clicks on ender chests. A single repeating task in the plugin class keeps the policy in one place and bounds the write rate.

The task is scheduled with `getServer().getScheduler().runTaskTimer`, so it runs on the main thread, the same thread the listeners and commands use to mutate data. That means the save never races a concurrent change. An async timer would need locking inside `DataStore`, which this change should not take on. Minutes convert to ticks as `minutes * 60L * 20L`. With the default of 5, the period is 6000 ticks. A value of 10 gives 12000 ticks. The first run waits one full period, since data was just loaded and there is nothing to write.

I keep the returned `BukkitTask` in a field so `onDisable` can cancel it before the final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the intent clear. It also guarantees no periodic run is queued after the shutdown save. The field is null when autosave is disabled or `onEnable` stopped early, so the cancel is guarded. The existing `dataStore != null` check and its comment stay unchanged. The new call goes at the end of `onEnable`, just before the "enabled" log line, so the task only starts once everything that touches the data is registered. By then `dataStore` is certainly set, so the lambda calling `dataStore.save()` cannot hit a null.

Edge cases. A value of 0 or any negative number disables the timer and logs that data is only saved on shutdown, which is exactly today's behaviour. A non-numeric value makes `getInt` return the default, so a typo still leaves autosave on. Very large values only mean rare saves; with int minutes multiplied as longs, the tick count cannot overflow.

Example: with no key in `config.yml`, the code today saves only in `onDisable`. With the change, it also saves every 6000 ticks and logs "Autosaving vault data every 5 minute(s)." With `autosave-interval-minutes: 0`, it behaves as it does today, plus an info line saying autosave is disabled.

A test should pin down three things. First, the scheduled period equals minutes times 1200 ticks. Second, a value of zero or below schedules nothing. Third, `onDisable` cancels the task before the final save. Someone should also add the key with a comment to the bundled `config.yml`, so new installs see the option.

@@ -2,6 +2,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * obdaTra NetherChest - personal vault rooms for players.
@@ -22,6 +23,10 @@
     private CombatManager combatManager;
     private ChestRoomManager roomManager;
     private EconomyManager economyManager;
+
+    /** Used when config.yml has no autosave-interval-minutes entry, e.g. on older installs. */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -62,17 +67,41 @@
             getLogger().severe("Failed to register /egamersnetherchest command - check plugin.yml");
         }
 
+        // Started last, once everything that changes room data is registered.
+        startAutosave();
+
         getLogger().info("obdaTraNetherChest enabled.");
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save so no further run is queued after the final save below.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // dataStore is null if onEnable stopped before creating it; otherwise pending changes are
         // written on shutdown.
         if (dataStore != null) {
             dataStore.save();
         }
         getLogger().info("obdaTraNetherChest disabled.");
+    }
+
+    /**
+     * Schedules a repeating save of the data store so room data survives a crash or a forced
+     * stop. The interval comes from autosave-interval-minutes; zero or less disables it. The task
+     * runs on the main thread, like the listeners and commands that change the data.
+     */
+    private void startAutosave() {
+        int minutes = getConfig().getInt("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled - vault data is only saved on shutdown.");
+            return;
+        }
+        long periodTicks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> dataStore.save(), periodTicks, periodTicks);
+        getLogger().info("Autosaving vault data every " + minutes + " minute(s).");
     }
 
     public DataStore getDataStore() {
